A featured product whose feed leaves the main image empty shows no main picture on the detail screen, even when its ';'-joined image list holds perfectly good addresses. The two image fields are stored side by side, but nothing relates them. The main image should fall back to the first usable address from the list whenever it is missing or blank. Callers also need a dependable way to get the single addresses out of the list. Splitting the raw text by hand yields empty or space-padded entries, and those turn into broken image loads.

Today the class stores `mainImage` and `images` as two unrelated strings. The header comment says so outright: nothing keeps the two in step. `getMainImage` returns whatever was last passed to `setMainImage`, and `getImages` returns the raw ';'-joined text. I know how the program fills these. The response parser sets the main image from `obj.optString("Main_img")` and the list from `obj.optString("Images")`. `optString` yields an empty string when the key is missing. So a product whose server record has no main image but does have images ends up with `mainImage` equal to "". The detail activity hands `vo.getMainImage()` straight to the image loader, which then has nothing to show.

That is the defect I want to fix. The data to show a picture is already in the object. The accessor just does not use it. The natural repair sits in the getter: when the stored main image is null or blank, return the first usable entry of `images` instead. If the stored value has content, it is returned exactly as stored, untrimmed. Callers that get a real main image today see no difference.

I consider fixing this in the parser instead, by filling `Main_img` from `Images` at parse time. That would only cover one construction path. Any other code that builds a `ShoppingVO` and calls `setMainImage` with an empty value would still be exposed. It would also mean every future producer has to remember the rule. Putting the fallback in the object that owns both fields makes the relationship a property of the type, which is what the header comment complains is missing.

I also consider doing the fallback in `setImages`, copying the first entry into `mainImage` when that is empty. It depends on call order, though. The parser sets `Images` before `Main_img`, so a later `setMainImage("")` would wipe the copy. The result would also change what `mainImage` holds, not just what is read. A read-time fallback has neither problem and leaves the stored fields untouched.

The fallback needs a careful definition of "first usable entry", and the raw text is awkward to split. `String.split(";")` keeps leading empty pieces and whitespace around each piece. It drops trailing empties, and for an empty input it returns a single empty element, which is the trap the `getImages` javadoc already warns about. Take `images` equal to ";b.jpg". Splitting gives "" and "b.jpg", so a naive first entry would be the empty string and the fallback would accomplish nothing. Take "a.jpg; b.jpg". The second piece is " b.jpg" with a leading space, which an image loader will probably treat as a different, broken address.

So I want one private helper that turns the raw text into clean addresses. It takes each piece between semicolons, trims it, and keeps it only if something remains. A null input gives an empty list rather than an exception. Both the fallback and a new public accessor use this helper, so the two can never disagree about what counts as an entry.

The public accessor matters on its own. The detail activity checks `TextUtils.isEmpty(vo.getImages())` and then probably splits the string itself. Handing it a ready list of clean addresses removes the need to repeat the split-and-filter logic at every use, and with it the chance of getting it wrong. `getImages` itself stays exactly as it is. It returns the raw stored text, so the emptiness check in the activity keeps working unchanged. I only rewrite its javadoc to point at the list accessor and to describe the split pitfalls accurately, including the empty pieces that leading or doubled semicolons produce.

The list accessor returns a freshly built `ArrayList` on every call. A caller that modifies it does not affect the object, and I avoid any caching that could go stale after `setImages`. The class is a small value object and the strings are short, so rebuilding the list is cheap. I write the generic type out as `new ArrayList<String>()` rather than using the diamond. That keeps the line plain for the Android toolchain the project probably builds with, and it matches the unadorned style of the file.

I also need a blank check for the main image. The stored value could be null, if nothing ever called the setter, or "", or a run of spaces. All three should trigger the fallback, because none of them is a loadable address. A second private helper, `isBlank`, covers that with a null test and a trimmed length test. I keep both helpers private and static. They are details of this class, not new API.

When both sources are empty, `getMainImage` returns the stored value unchanged, which may be null or "". That keeps today's result in the case where there is genuinely nothing to show. A caller that currently receives "" for an imageless product still receives "", not some new sentinel.

I deliberately leave the other direction alone: I do not add the main image to the list when `images` is empty. The detail screen shows the main image in its own view and the list separately, probably as a gallery. Mirroring the main image into the list would show the same picture twice. The complaint is only that a missing main image leaves a hole. I also do not touch the numeric-as-text fields or the time fields. They are separate concerns and have nothing to do with keeping the two image fields consistent.

Concretely, there are seven places. The header comment has to stop saying that nothing keeps the fields in step and must describe the fallback and the clean list. It also stops calling the class "accessors only", since two small helpers now sit behind the accessors. The imports need `ArrayList` and `List`. The Chinese field comments on `images` and `mainImage` get a short note about blank entries being ignored and about the fallback. The `getImages` javadoc is rewritten and the list accessor is added beside the setter. `getMainImage` gains the fallback with its own javadoc. The two helpers go at the end of the class.

Here are some examples with their values. With `mainImage` "" and `images` "a.jpg;b.jpg", the present getter returns "" and the new one returns "a.jpg". With `mainImage` "m.jpg" and the same list, both return "m.jpg". With `mainImage` null and `images` ";b.jpg", the present getter returns null, while the new one skips the empty first piece and returns "b.jpg". With `mainImage` "" and `images` "", both return "". For the list accessor, "a.jpg; b.jpg" gives ["a.jpg", "b.jpg"], " ; " gives an empty list, and null gives an empty list.

A unit test should pin these cases down. It should check that a non-blank main image is returned untouched, including surrounding spaces. It should check that a blank or null main image falls back to the first non-blank trimmed entry. It should check that the stored value comes back when neither field has content. It should check that the list accessor drops empty and whitespace-only pieces, trims the rest, and returns an empty list for null, "" and separator-only strings. Finally, it should check that `getImages` still returns the raw text exactly as set.

@@ -1,11 +1,15 @@
 /*
- * Holds one featured product as text fields with accessors only. price, discount, points and
- * buyPeople are numbers kept as strings. mainImage is held apart from the ';'-joined images list,
- * and nothing here keeps the two in step.
+ * Holds one featured product as text fields with accessors. price, discount, points and
+ * buyPeople are numbers kept as strings. mainImage is held apart from the ';'-joined images list;
+ * when mainImage is blank, getMainImage falls back to the first non-blank entry of images, and
+ * getImageList gives the single entries trimmed and without blanks. The stored values themselves
+ * are never rewritten.
  */
 package com.brivivel.myhome.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 精选商品条目。
@@ -31,12 +35,13 @@
 	 */
 	private String startTime;
 	private String endTime;
-	// 图片地址，多张以 ; 分隔
+	// 图片地址，多张以 ; 分隔；空段与首尾空白在 getImageList 中忽略
 	private String images;
 	private String state;
 	// 已购买人数
 	private String buyPeople;
 	private String bid;
+	// 主图地址，为空时 getMainImage 取 images 中第一张
 	private String mainImage;
 
 	public String getId() {
@@ -128,8 +133,9 @@
 	}
 
 	/**
-	 * Split on ";" to get single addresses; an empty string gives one empty element, so check for
-	 * emptiness first.
+	 * Returns the raw ';'-joined text exactly as stored. Splitting it directly is error-prone: an
+	 * empty string gives one empty element, a leading or doubled ";" gives empty elements, and
+	 * spaces around ";" stay on the addresses. Use getImageList for the single addresses.
 	 */
 	public String getImages() {
 		return images;
@@ -139,6 +145,15 @@
 		this.images = images;
 	}
 
+	/**
+	 * Returns the single image addresses from images, in their stored order, each trimmed, with
+	 * empty and whitespace-only entries left out. Returns an empty list when images is null or holds
+	 * no usable entry. The list is a fresh copy; changing it does not change this object.
+	 */
+	public List<String> getImageList() {
+		return splitImages(images);
+	}
+
 	public String getState() {
 		return state;
 	}
@@ -166,11 +181,47 @@
 		this.bid = bid;
 	}
 
+	/**
+	 * Returns the main image address. When it is null, empty or only whitespace, the first entry of
+	 * getImageList stands in, so a product whose main image was left empty still has a picture.
+	 * A non-blank main image is returned exactly as stored. When images has no usable entry
+	 * either, the stored value (possibly null or empty) is returned unchanged.
+	 */
 	public String getMainImage() {
-		return mainImage;
+		if (!isBlank(mainImage)) {
+			return mainImage;
+		}
+		List<String> list = splitImages(images);
+		if (list.isEmpty()) {
+			return mainImage;
+		}
+		return list.get(0);
 	}
 
 	public void setMainImage(String mainImage) {
 		this.mainImage = mainImage;
 	}
+
+	/**
+	 * Splits the ';'-joined text into trimmed, non-empty addresses. A null value gives an empty
+	 * list.
+	 */
+	private static List<String> splitImages(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		String[] parts = value.split(";");
+		for (String part : parts) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
